Storage schemas that the entity resolver extracts and hands to the XML parser are turned into text with the platform default charset. On a machine whose default differs from the encoding the schema is serialized in, any non-ASCII name or description in the schema arrives garbled. Documents then fail validation or are checked against the wrong names, and the result depends on the host. Storage schemas should reach the parser intact whatever the default charset, as the two fixed schema files do. Callers reading the returned input source will find a byte stream there instead of a character stream.

The storage schema branch of resolveEntity takes the schema name out of the systemId, looks it up in _storageSchemaFile, and on a miss extracts the definition, serializes it into a ByteArrayOutputStream and calls bos.toString(). That call takes no charset, so it decodes with whatever the JVM has as its default. The comment beside it says as much. The resulting String goes into the map and then to the parser through a StringReader.

The trouble is that the bytes have an encoding of their own, chosen by convertToStream, and nothing ties the platform default to it. An XML serializer most likely writes UTF-8, or states something else in the XML declaration. If the default charset happens to agree, all is well. If it does not, the text is wrong before the parser sees a character, and the parser has no means of repair: under the SAX rules a character stream takes precedence, and the declared encoding no longer matters.

A concrete case: take a storage schema Orders that declares an attribute named Menü, serialized as UTF-8. The name is written as the five bytes 4D 65 6E C3 BC. On a JVM whose default is ISO-8859-1, bos.toString() makes five characters of them, and the parser reads MenÃ¼. The character ¼ is not allowed in an XML name, so the schema itself is probably rejected. With US-ASCII as the default, the last two bytes turn into two replacement characters, which is no better.

The same schema on a JVM with a UTF-8 default gives Menü and validates. That is what makes this fault awkward: the same server data and the same document pass on one machine and fail on another, and the message points at the schema and not at the decoding. A schema in plain ASCII never shows it under an ASCII-compatible default, so a system can run for a long time before the first accented name brings it out.

The damage also lasts. The garbled String is stored under the schema name, so every later lookup for Orders on that resolver gives the same wrong text without a fresh extraction. PXMLDataInstanceServiceICM and PXMLCommonUtil each build a resolver and keep it in a field, so one bad decode can affect all the documents that such an object parses afterwards.

The shortest repair would be bos.toString("UTF-8"). I don't want that, because it swaps one assumption for another. It is right only as long as the serializer writes UTF-8, and this class has no say in that. If the serializer were ever set to UTF-16, say, the decode would be wrong again, on every host this time. Reading the XML declaration here in order to pick a charset would be sound, but it repeats work that every XML parser already does.

The two fixed schema branches already show the better way. They keep _cmdatamodelXSDFile and _cmadminXSDFile as byte arrays and wrap them in a ByteArrayInputStream, and the parser settles the encoding from the byte order mark, the declaration or the UTF-8 default. So I keep the storage schema as the byte array that bos.toByteArray() returns, put that array in the map, and give the parser a byte stream over it. No decoding is left in this class at all.

With the new lines, the Orders example goes through as 4D 65 6E C3 BC from serializer to parser. The parser decodes it as UTF-8 and sees Menü, whether the JVM default is ISO-8859-1, US-ASCII or UTF-8. For a pure ASCII schema the parser ends up with the same characters as before on any ordinary ASCII-compatible default, so installations that work today should see no difference in the parsed result.

I want a single place that turns cached schema bytes into an InputSource, because the fault came from one branch doing this in its own way. A small private createInputSource takes the byte array, and all three branches call it. It deliberately leaves the encoding on the InputSource unset, since a value set there would override what the document declares. For the two fixed files this is the same wrapping they have now, a new ByteArrayInputStream on each call, so they behave as before.

The extraction itself moves into a private extractStorageSchema that returns bytes. That leaves the branch with the lookup, the fill on a miss and the hand-over, and gives the rule about keeping the serialized form one clear home. The calls inside are the ones made today: addObject with 534 and the schema name, extract with 2, then convertToStream on getDataModelDefs(). The method is declared to throw Exception, because the branch already sits in a try with separate catches for DKXMLException and DKException, and those still receive the same exceptions and wrap them in a SAXException with the cause attached.

Failure order matters for the cache, and it stays right. The put comes only after extractStorageSchema has returned, so an exception from the extraction or the serialization leaves no entry behind and the next request tries again. A fresh stream is made over the cached array for each request, so a parser that reads or closes one stream takes nothing away from the next. The array is not copied, but it never leaves the class except behind a ByteArrayInputStream, which only reads it.

What a caller can notice is the kind of stream: for a storage schema, getCharacterStream() on the returned InputSource now gives null, and getByteStream() gives the content. A SAX parser accepts either. The callers I know of hold the resolver as a field and probably just hand it to a parser, but it still has to be checked that none of them reads the character stream directly. The public signatures of the constructor and of resolveEntity do not change.

One assumption remains, and I should confirm it: that convertToStream writes its bytes in the encoding its output declares, or in UTF-8 when it declares none. If it did not, the parser would now report a malformed document or misread it, where a matching platform default could have hidden the fault. Output of that sort would not be well-formed XML in the first place, so the place to mend it would be the serializer. The class comment and the comment on _storageSchemaFile both speak of text, so they need to say bytes, and the StringReader import has no further use.

A test should resolve a storage schema whose definition holds a name such as Menü, with the JVM started under a default charset other than UTF-8, since changing that default inside a running JVM is unreliable. It should assert that the byte stream equals what the serializer wrote and that a parser reads the name back unchanged. A second request for the same schema should give the same bytes from a new stream without another extraction. A failed extraction followed by a successful one should show that nothing is cached on failure.

@@ -2,10 +2,12 @@
  * Resolves schema references for a SAX parser by returning the schema content itself, chosen by
  * the suffix of the systemId. Two fixed XSD files are read from the directory given by
  * PXMLUtil.getSchemaLocation and cached as byte arrays on first use. Storage schemas are extracted
- * through the admin service built in the constructor, serialized to text and cached in a map keyed
- * by schema name. The caches are instance fields, filled lazily and never cleared, so reusing one
- * resolver avoids repeated disk reads and extractions. Any other systemId yields null, which under
- * the SAX contract lets the parser open the systemId itself.
+ * through the admin service built in the constructor, serialized and cached as byte arrays in a map
+ * keyed by schema name. Every schema goes to the parser as bytes, so the parser decodes it by the
+ * document's own encoding and the platform default charset plays no part. The caches are instance
+ * fields, filled lazily and never cleared, so reusing one resolver avoids repeated disk reads and
+ * extractions. Any other systemId yields null, which under the SAX contract lets the parser open
+ * the systemId itself.
  */
 package com.ibm.mm.sdk.xml;
 
@@ -19,7 +21,6 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.StringReader;
 import java.util.HashMap;
 
 /**
@@ -34,8 +35,8 @@
 	private byte [] _cmdatamodelXSDFile;
 	private byte []	_cmadminXSDFile;
 	/**
-	 * Maps a storage schema name to its serialized definition text; entries are added only after a
-	 * successful extraction.
+	 * Maps a storage schema name to its serialized definition, a byte array exactly as the
+	 * serializer wrote it; entries are added only after a successful extraction.
 	 */
 	private HashMap _storageSchemaFile;
     private DKXMLSysAdminService _dkSysAdminSvc;
@@ -102,8 +103,7 @@
 				_cmdatamodelXSDFile = cmdatamodelBuffer;
 			}
 			// assign the cached byte array to the input source
-			ByteArrayInputStream bais = new ByteArrayInputStream(_cmdatamodelXSDFile);
-			inputSource = new org.xml.sax.InputSource(bais);
+			inputSource = createInputSource(_cmdatamodelXSDFile);
 
 		} else if (systemId.endsWith(PXMLConstant.DK_XML_CMDSYSADMIN_SCHEMA_LOCATION)) {
 			if (_cmadminXSDFile == null) {
@@ -120,8 +120,7 @@
 				_cmadminXSDFile = cmadminBuffer;
 			}
 			// assign the cached byte array to the input source
-			ByteArrayInputStream bais = new ByteArrayInputStream(_cmadminXSDFile);
-			inputSource = new org.xml.sax.InputSource(bais);
+			inputSource = createInputSource(_cmadminXSDFile);
 
 		} else if (systemId.endsWith(PXMLConstant.DK_XML_STORAGE_SCHEMA_SUFFIX)) {
 			/* extract the storage schema definition into a string */
@@ -133,26 +132,17 @@
               int index =  systemId.lastIndexOf(PXMLConstant.DK_XML_STORAGE_SCHEMA_SUFFIX);
               int pos = PXMLConstant.DK_XML_CM_NAMESPACE_LOCATION.length();
               String storageSchemaName = systemId.substring(pos+1,index);
-              String schemaDef = null;
-              schemaDef = (String) _storageSchemaFile.get(storageSchemaName);
+              // The definition is kept as the serialized bytes; turning it into text here would
+              // need an encoding that only the document itself states.
+              byte[] schemaDef = (byte[]) _storageSchemaFile.get(storageSchemaName);
 
               if (schemaDef == null) {
-    			  DKXMLExportList exportList = new DKXMLExportList();
-                  exportList.addObject(534, storageSchemaName);
-                  DKXMLDOMObjectDefs tempReturnObjectDefinition = (DKXMLDOMObjectDefs) _dkSysAdminSvc.extract(exportList, 2);
-                  
-                  ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                	
-                  DKXMLDOMObjectDefs.convertToStream(tempReturnObjectDefinition.getDataModelDefs(), bos);
-                	
-                  // The bytes are decoded with the platform default charset.
-                  schemaDef = bos.toString();  
-
-          		  _storageSchemaFile.put(storageSchemaName, schemaDef);
+                  // Cached only after the extraction succeeds, so a failure is retried next time.
+                  schemaDef = extractStorageSchema(storageSchemaName);
+                  _storageSchemaFile.put(storageSchemaName, schemaDef);
               }
 
-			  StringReader sr = new StringReader(schemaDef);
-			  inputSource = new org.xml.sax.InputSource(sr);
+              inputSource = createInputSource(schemaDef);
 			} catch (DKXMLException e) {
 					throw (org.xml.sax.SAXException) new org.xml.sax.SAXException(e.getMessage()).initCause(e);
 			} catch (com.ibm.mm.sdk.common.DKException e2) {
@@ -168,4 +158,34 @@
 		return inputSource;
 	}
 
+	/**
+	 * Extracts the definition of a storage schema through the admin service and serializes it.
+	 *
+	 * @param storageSchemaName name of the storage schema to extract
+	 * @return the serialized definition, in the encoding the serializer wrote it in
+	 * @throws Exception if the extraction or the serialization fails; resolveEntity wraps it in a
+	 *         SAXException
+	 */
+	private byte[] extractStorageSchema(String storageSchemaName) throws Exception {
+		DKXMLExportList exportList = new DKXMLExportList();
+		exportList.addObject(534, storageSchemaName);
+		DKXMLDOMObjectDefs objectDefs = (DKXMLDOMObjectDefs) _dkSysAdminSvc.extract(exportList, 2);
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DKXMLDOMObjectDefs.convertToStream(objectDefs.getDataModelDefs(), bos);
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Wraps cached schema bytes in a new input source. The encoding is left unset on purpose: the
+	 * parser then works it out from the byte order mark or the XML declaration, and a value set
+	 * here would override what the document declares.
+	 *
+	 * @param schema the schema document as bytes
+	 * @return an input source with its own byte stream over the schema
+	 */
+	private static org.xml.sax.InputSource createInputSource(byte[] schema) {
+		return new org.xml.sax.InputSource(new ByteArrayInputStream(schema));
+	}
+
 }
